The featured offer does not always reflect the response for the coupon. After a successful status other than 200, such as 204, the banner keeps whatever offer was there before. If the first list entry is null, the offers behind it are ignored. Any successful response should set the featured offer to the first offer actually present, or clear it when there is none.

Failure messages also need work, because a response without a reason phrase produces an empty error. A 404 and server errors (500 and above) should each get a clear message of their own. Other failures keep today's text, with the status code standing in for a blank reason.

OffersResponseHandler decides what a finished request means for the banner, and it does so too narrowly in three ways. Inside the isSuccessful branch, it writes featuredOffer only when the code equals HTTP_OK. It then looks at element zero of the list and nothing else. In the other branch, it builds the error text purely from response.message(). Each of these lets the banner show something that does not match the response.

The 204 case is the most misleading one. The existing comment admits that featuredOffer stays unchanged, which means an offer loaded earlier remains in the view model although the server has just said there is no content for this coupon. If the same BannerViewModel is used for a second coupon, which is probably possible, the user sees the first coupon's offer. Clearing the value is the honest result. I do not need a special case for it, because Retrofit returns a null body for 204 and 205, so reading the body without checking for 200 already gives null. A 203 response that does carry a list now has its offer used as well, where today it is ignored.

The list type is List<CHEGOffer?>?, so null entries are part of the contract. Take a 200 response whose list is a null followed by offer A. Today offersList[0] is null, so featuredOffer becomes null and A is lost. With a search for the first element that is not null, featuredOffer becomes A. A list that starts with A still gives A, and an empty list, a null body or a list of only nulls still gives null. I keep the server's order and do not rank offers, since nothing here says that a later offer would be better than an earlier one.

The error text has a similar gap. HTTP/2 does not transmit a reason phrase, so response.message() can be an empty string. A 503 without a phrase then shows "Error : " followed by one more space, which tells the user nothing. The status code is always there, so the message should be chosen from it. I give 404 a sentence about the coupon and everything from 500 upwards a sentence that asks the user to try again later, because those two situations call for different reactions from the user.

For the remaining failures I keep the present wording, including the trailing space. A 400 with the phrase "Bad Request" reads "Error : Bad Request " before and after. Only a blank phrase is replaced, so a 401 without one becomes "Error : HTTP 401 " instead of an empty error. I considered giving every status its own sentence, but I would be guessing what the server means by the less common codes, and the phrase or the number is more truthful.

I also considered modelling the result as a small sealed hierarchy that the handler would then apply to the view model. There are only two outcomes, though, a value for featuredOffer or a message for showError, and the existing if and else already express them. Two private functions, one selecting the offer and one choosing the message, keep that shape and leave the constructor and invoke as they are. The two fixed sentences become file-private constants next to the handler. The failure branch still sets featuredOffer to null before it calls showError, so the order in which observers are notified stays the same.

One consequence deserves attention: observers of featuredOffer now receive a null after a 204, where today they receive nothing. Since an empty 200 list already produces null, they probably cope with it, but that is worth checking. The comment at the top of the file should state the new guarantee, and the comment about 204 has to go because it would be false.

Tests should pin down a 204 after an earlier offer, which must leave null, and a list with a leading null, which must yield the second entry. On the failure side, they should cover 404, 500 and 503, a 400 with a phrase to guard the unchanged text, and a 401 with an empty phrase. A 499 is a useful boundary case, because it must still use the general text.

@@ -2,7 +2,9 @@
  * Loads the featured offer for a coupon ID into BannerViewModel. The request runs in the caller's
  * coroutine context. The code then switches to Dispatchers.Main and passes the response to
  * OffersResponseHandler, or calls ErrorCoroutine if the request throws. Both handlers run only on
- * the main dispatcher and write featuredOffer with setValue.
+ * the main dispatcher and write featuredOffer with setValue. Every response replaces the previous
+ * featuredOffer: with the first offer present in a successful response, or with null if there is
+ * no such offer or the status is an error.
  */
 package com.renvalio.compare
 
@@ -41,23 +43,40 @@
 
 }
 
+private const val MESSAGE_COUPON_NOT_FOUND = "No offer was found for this coupon."
+private const val MESSAGE_OFFERS_UNAVAILABLE =
+    "Offers are unavailable right now. Please try again later."
+
 internal class OffersResponseHandler(
     private val response: Response<List<CHEGOffer?>?>,
     private val viewModel: BannerViewModel
 ) {
     operator fun invoke() {
         if (response.isSuccessful) {
-            // A successful code other than 200, such as 204, leaves featuredOffer unchanged.
-            if (response.code() == HttpURLConnection.HTTP_OK){
-                val offersList = response.body() ?: emptyList()
-                // Only the first offer is used, and it may itself be null. An empty or null body
-                // yields null.
-                val singleOffer = if (offersList.isNotEmpty()) offersList[0] else null
-                viewModel.featuredOffer.setValue(singleOffer)
-            }
+            // Any successful code counts. One without a body, such as 204, clears featuredOffer.
+            viewModel.featuredOffer.setValue(selectOffer())
         } else {
             viewModel.featuredOffer.setValue(null)
-            viewModel.showError("Error : ${response.message()} ")
+            viewModel.showError(failureMessage())
+        }
+    }
+
+    // The list may contain null entries, so the first offer that is present is used. An empty or
+    // null body yields null.
+    private fun selectOffer(): CHEGOffer? {
+        return response.body()?.firstOrNull { it != null }
+    }
+
+    private fun failureMessage(): String {
+        val code = response.code()
+        return when {
+            code == HttpURLConnection.HTTP_NOT_FOUND -> MESSAGE_COUPON_NOT_FOUND
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> MESSAGE_OFFERS_UNAVAILABLE
+            else -> {
+                // HTTP/2 sends no reason phrase, so message() can be blank.
+                val reason = response.message().ifBlank { "HTTP $code" }
+                "Error : $reason "
+            }
         }
     }
 }
